The handler decides what to do for each of its four request fragments twice: once when the app-info load fails and once when it succeeds. The rule for whether a fragment is still alive, and how its progress is cleared, is repeated in both places, and the error toast is written out four times. Changing one copy and missing another would leave a fragment stuck loading or behaving inconsistently. Each of these rules should be stated once and shared by both outcomes. Users and callers should see no difference: same toast, same commission text, same order, same liveness checks.

The class has two outcomes, onLoadFailed and onLoaded, and each one switches on kind to work out which request fragment it is talking to. Inside every branch the same sequence appears: cast the fragment, test its liveness flag, clear its progress. Only after that do the two methods differ. The failure side shows a toast, and the success side builds a commission string and hands it to callback.onSubmit.

That means the knowledge about each fragment type lives in two places. AnyworkRequestsFrag is alive while isDestroyed is false, DispatchRequestsFrag while isPaused is false, and the two pending fragments while isActive is true. The dispatch list also clears its state through setLoading(false) where the others use showProgress(false). If a flag changes meaning, or one fragment starts clearing its progress another way, both switches have to be found and changed together.

The mistake this invites is a quiet one. Nothing in the compiler ties the guard in the failure branch for kind 2 to the guard in the success branch for kind 2. If only one is updated, a failed load may leave the loading state on, or a successful load may touch a view that should be left alone. Both would show up only in one outcome of one kind, which is easy to miss by hand.

The toast is the other repetition. All four failure branches contain the same Toast.makeText call with the text "An error has occurred, please try again" and LENGTH_SHORT, differing only in which fragment type supplies activity. It is the same message for the same event, so I want it written once, with only the choice of activity depending on kind.

I consider clearing progress to be the shared operation, and I let it answer the liveness question as well. A private method, clearTargetProgress, does the cast, checks the flag, clears the progress when the flag allows it, and returns whether the fragment was alive. The failure side ignores the answer, because its toast is shown regardless. The success side uses it to decide whether to go on. The switch already sitting in onLoadFailed has almost exactly this shape, so it becomes the body of the new method.

I could split this into two methods, one that reports liveness and one that clears progress, but then there would be two four-way switches again and every caller would have to remember to ask before clearing. Returning the answer from the clearing step keeps the guard and the action it guards next to each other. A common interface on the four fragments would remove the switch altogether, but it would mean changing those classes too, which is more than this job needs.

For the toast I keep reading the activity field from the concrete fragment. It would be tempting to call getContext() on the plain Fragment and drop the remaining cast, but that returns null once a fragment is detached, and the failure toast is deliberately shown even when the fragment is no longer alive. Whether the activity field outlives detachment depends on those fragments and still has to be checked, so swapping one for the other is not a safe tidy-up. A small targetContext method picks the field by kind. Each of those fields is already passed as the first argument of Toast.makeText, so returning it as a Context is sound.

On the success side, once the clearing step is shared, the only thing left that depends on kind is which commission to read. Kinds 0 and 1 both use getCommissionForAnyworkRequest, and every other value uses getCommissionForDispatchRequest. So cases 0 and 1 can share a branch, and case 2 can fall under the default. I keep it as a switch because that matches how the rest of the class reads, and I keep the conversion by appending an empty string, since the callback receives exactly that text today.

Take a failed load with kind 2 where isPaused is true. Today the branch skips setLoading(false), shows the toast using that fragment's activity, and breaks. With the new code, clearTargetProgress reaches the same test, returns false without calling setLoading, and the toast follows with the activity of the same DispatchRequestsFrag. If isPaused is false instead, setLoading(false) runs first and then the toast appears, in both versions.

Take a successful load with kind 1, isActive true, and an anywork commission whose string form is 12.5. Today showProgress(false) is called and then onSubmit receives "12.5". In the new code clearTargetProgress calls showProgress(false) and returns true, the shared branch for 0 and 1 builds "12.5", and onSubmit receives it. With isActive false, neither version calls showProgress or onSubmit; the new one simply returns before the commission is read at all, which matches the present code, where the read sits inside the guard.

Values outside the named cases deserve a look, because both present switches send them to PendingDispatchRequestFrag. A kind of 3 or 7, or even a negative one, must still be treated that way. The clearing method keeps its default branch, targetContext gets one with the same cast, and the commission switch sends everything but 0 and 1 to the dispatch commission. A kind that does not match the actual fragment still fails with a ClassCastException at the first cast, before any toast or submission.

Order matters in one more respect. Progress is cleared before the toast on failure and before onSubmit on success, and I want to preserve that, since the callback may well start a new step that shows progress again. Calling clearTargetProgress as the first statement of both methods keeps it. The liveness flag is still read exactly once per outcome, so there is no new gap between checking it and acting on it.

The comments have to move with the code. The note about the different liveness flags belongs on clearTargetProgress now, the remark that a late commission starts no follow-up step belongs at the early return in onLoaded, and the statement that the toast is shown in every case belongs beside the single toast. The comment about setLoading stays where it is, because that branch still does what it says. Both new methods are private, and the signatures of onLoadFailed and onLoaded do not move, so code that constructs or calls the handler should not need any adjustment.

A test should pin down the full grid: each of kinds 0, 1, 2 and one larger value, alive and not alive, for both outcomes. On failure it checks that progress is cleared only when alive and that the toast appears either way. On success it checks that onSubmit is called once with the right commission text when alive, after progress is cleared, and not at all otherwise. Giving the two commissions different values matters, because merging the branches makes a swapped getter the likeliest slip.

@@ -54,27 +54,34 @@
 
     @Override
     public void onLoadFailed() {
+        clearTargetProgress();
+        // The failure toast is shown in every case, even when the fragment is no longer alive.
+        Toast.makeText(targetContext(), "An error has occurred, please try again", Toast.LENGTH_SHORT).show();
+    }
 
+    /**
+     * Clears the progress state of the target fragment if that fragment is still alive, and
+     * returns whether it is. Each fragment type uses its own liveness flag (`isDestroyed`,
+     * `isActive` or `isPaused`) to guard the view update.
+     */
+    private boolean clearTargetProgress() {
         switch (kind){
             case 0: {
                 AnyworkRequestsFrag frag = (AnyworkRequestsFrag) fragment;
-                // Each fragment type uses its own liveness flag (`isDestroyed`, `isActive` or
-                // `isPaused`) to guard the view update. The failure toast is shown in every case.
                 if (!frag.isDestroyed) {
                     frag.showProgress(false);
+                    return true;
                 }
-                Toast.makeText(frag.activity, "An error has occurred, please try again", Toast.LENGTH_SHORT).show();
-
-                break;
+                return false;
             }
 
             case 1: {
                 PendingAnyworkRequestFrag frag = (PendingAnyworkRequestFrag) fragment;
                 if (frag.isActive) {
                     frag.showProgress(false);
+                    return true;
                 }
-                Toast.makeText(frag.activity, "An error has occurred, please try again", Toast.LENGTH_SHORT).show();
-                break;
+                return false;
             }
 
             case 2: {
@@ -83,78 +90,62 @@
                 // than `showProgress`.
                 if (!frag.isPaused) {
                     frag.setLoading(false);
+                    return true;
                 }
-                Toast.makeText(frag.activity, "An error has occurred, please try again", Toast.LENGTH_SHORT).show();
-                break;
+                return false;
             }
 
             default: {
                 PendingDispatchRequestFrag frag = (PendingDispatchRequestFrag) fragment;
                 if (frag.isActive) {
                     frag.showProgress(false);
+                    return true;
                 }
-                Toast.makeText(frag.activity, "An error has occurred, please try again", Toast.LENGTH_SHORT).show();
-                break;
+                return false;
             }
+        }
     }
 
+    /**
+     * Returns the `activity` held by the target fragment, which is where the failure toast is
+     * shown.
+     */
+    private Context targetContext() {
+        switch (kind) {
+            case 0:
+                return ((AnyworkRequestsFrag) fragment).activity;
+            case 1:
+                return ((PendingAnyworkRequestFrag) fragment).activity;
+            case 2:
+                return ((DispatchRequestsFrag) fragment).activity;
+            default:
+                return ((PendingDispatchRequestFrag) fragment).activity;
+        }
     }
 
     @Override
     public void onLoaded(AppInfo data) {
+        // `onSubmit` runs only past this liveness check, so a commission that arrives after the
+        // fragment is gone starts no follow-up step.
+        if (!clearTargetProgress()) {
+            return;
+        }
+
         switch (kind) {
-            case 0: {
-                AnyworkRequestsFrag frag = (AnyworkRequestsFrag) fragment;
-
-                // `onSubmit` runs only inside the liveness check, so a commission that arrives
-                // after the fragment is gone starts no follow-up step.
-                if (!frag.isDestroyed) {
-                    frag.showProgress(false);
-                    // Appending "" turns the commission into its string form, which the callback
-                    // receives as the submitted text.
-                    String commission = data.getCommissionForAnyworkRequest() + "";
-                    callback.onSubmit(commission);
-
-                }
-
-                break;
-            }
-
+            case 0:
             case 1: {
-                PendingAnyworkRequestFrag frag = (PendingAnyworkRequestFrag) fragment;
-
-                if (frag.isActive) {
-                    frag.showProgress(false);
-                    String commission = data.getCommissionForAnyworkRequest() + "";
-                    callback.onSubmit(commission);
-
-                }
-
-                break;
-            }
-
-            case 2: {
-               DispatchRequestsFrag frag = (DispatchRequestsFrag) fragment;
-
-                if (!frag.isPaused) {
-                    frag.setLoading(false);
-                    // Kinds 2 and above read the dispatch commission, while kinds 0 and 1 read the
-                    // anywork commission.
-                    String commission = data.getCommissionForDispatchRequest() + "";
-                    callback.onSubmit(commission);
-                }
+                // Appending "" turns the commission into its string form, which the callback
+                // receives as the submitted text.
+                String commission = data.getCommissionForAnyworkRequest() + "";
+                callback.onSubmit(commission);
                 break;
             }
 
             default:{
-                PendingDispatchRequestFrag frag = (PendingDispatchRequestFrag) fragment;
-
-                if (frag.isActive) {
-                    frag.showProgress(false);
-                    String commission = data.getCommissionForDispatchRequest() + "";
-                    callback.onSubmit(commission);
-
-                }
+                // Every other kind reads the dispatch commission, while kinds 0 and 1 read the
+                // anywork commission.
+                String commission = data.getCommissionForDispatchRequest() + "";
+                callback.onSubmit(commission);
                 break;
             }
         }
